The pool manager tests cover a single caller checking connections out and in, plus one thread freeing a connection for one waiter. Nothing checks what the manager is for under real use: several threads competing for one pool. There is no test that two callers never hold the same connection, that a pool never opens more than its maximum under contention, or that each waiter is woken when several are blocked at once. Separately registered pools are also never shown to stay independent. These cases should be pinned down so that regressions in locking or wake-up show as failures.

The test class drives the manager over named H2 in-memory databases. Almost every call runs on the test thread. The one exception is in getConnectionWaitsForAFreedOneUntilTheTimeout, where a second thread sleeps about 200 ms and frees connection a while the main thread waits in getConnection(1, 5000). That proves one waiter can be woken. It says nothing about two waiters, and nothing about many threads checking out and freeing in a loop. Connection pools most often break in exactly those cases.

Two failures matter to me and no current assertion would catch either. The first is a wake-up that reaches only one of several waiters, for example a notify where a notifyAll is needed. The second is a check-out path that is not properly guarded, so two threads receive the same connection, or the pool opens connections past its maximum while it grows. Neither shows with a single caller. They only show under contention, so the tests themselves have to create that contention.

I want three new tests and one small helper, and I will leave every existing assertion as it is. The header comment lists what the class covers, and it should name the new cases too.

The first new test goes right after the existing wait test, since it extends that scenario. A pool with a maximum of 2 has both connections checked out, as a and b. Two threads each call getConnection(1, 5000) and store the result in their own slot of an array. The main thread waits until both threads are in TIMED_WAITING, then frees a and then b, and joins both threads. With a correct pool, each waiter gets one of the two freed connections, the two results are different objects, and both results are a or b. If only the first free wakes anyone, the second waiter sits until its 5000 ms run out and gets null, and assertNotNull catches that. The @Test timeout of 10000 allows for that delay, so the failure shows as an assertion and not as a hang. Because of join, the array writes are visible to the main thread without any further synchronisation.

I check the thread state rather than sleep a fixed time, because a sleep only makes a race less likely. The reaper test already polls thread.getState() for BLOCKED, so I follow that pattern in a helper that loops until the thread reports TIMED_WAITING. That is the state a timed wait shows. If the manager instead polls with a timed sleep, that state appears too. If a waiter ever ends early, the loop never exits and the test's timeout ends it, which still reports a failure.

The second test is a stress run. The pool has a maximum of 3, and six worker threads each do 20 rounds. In each round a worker checks out with a 5000 ms timeout, records the connection, sleeps 5 ms, stops recording it, and frees it. The record is a synchronized set built on an IdentityHashMap. Membership then means "the same object", whatever equals a driver connection may or may not define. If add returns false, some other thread is holding that very object at the same moment, and the worker stores a failure message in an AtomicReference. Workers cannot throw into JUnit from their own threads, so the main thread asserts afterwards that the reference is still null.

The order inside a round matters. A worker must remove the connection from the held set before it calls freeConnection. If the order were reversed, another thread could receive the connection and try to add it before the first thread removed it, and that would report a false double hand-out. With remove first, a failed add can only mean a real overlap.

The same test counts successful check-outs with an AtomicInteger and expects exactly 6 times 20, which is 120. A null from the timed call counts as a failure, so a lost wake-up here shows up as a missing check-out too. A second identity set collects every distinct connection handed out, and its size must be at most 3. The reaper interval is 60000 and the pool's limits are 60, so nothing should be closed and replaced during the run. Any fourth distinct object would mean the pool opened too many. As a further check after the workers finish, I check out one connection and ask the database how many sessions are open, expecting at most 3. The sessions helper already does that for the refill checks, where a max of 4 gives 2 sessions.

As an example, with the pool sound the six workers share three connections. The check-out count comes to 120, the distinct set holds 3 or fewer, and the failure reference stays null. If the check-out were unguarded, two workers could receive the same connection in the same round. The second add would then fail and the reference would read "handed out twice".

The third test goes at the end, beside the removePool test. It registers two pools under ids 1 and 2 on different databases, each with a maximum of 2, and checks out both connections of pool 1. As in the first test, a call to getConnection(1) without a timeout must now return null. getConnection(2) must still succeed, so exhausting one pool does not starve the other. To show that the two ids really reach different databases, I create a table through a pool 1 connection. I then count that table name in INFORMATION_SCHEMA.TABLES through the pool 2 connection and expect 0. After that, removePool(1) must return true, the way the last id of the shared pool does in the test above it. The pool 1 connection must be closed and the pool 2 connection still open. hasPool must report 1 gone and 2 present.

I use hasPool rather than a contains check on getPoolsIDs. The existing code only ever calls isEmpty on that result, and hasPool is already shown taking an id, so I depend on nothing I have not seen used.

Each test assigns the manager field before doing anything else, so the @After method stops the reaper and cleans up as it does for the current tests. The worker and waiter threads all end before the test method returns. In the stress test every worker is joined, and in the waiter test both waiters are joined. No thread outlives the manager.

Each test gets its own database name: waiters, concurrent, first and second. The in-memory databases use DB_CLOSE_DELAY=-1 and persist for the whole JVM, so a table created in one test must never be seen by another. The new imports are IdentityHashMap and Set from java.util, plus AtomicInteger and AtomicReference from java.util.concurrent.atomic. Everything else used is already imported or in java.lang. Nothing the class exposes changes.

@@ -1,10 +1,12 @@
 /*
  * Drives DBConnectionManager over H2 in-memory databases, each test using its own database name.
  * It covers driver registration, checkout and return, waiting with a timeout, the reaper closing
- * connections, and one pool registered under two ids. Each test assigns the manager field, and the
+ * connections, and one pool registered under two ids. It also covers several waiters woken by
+ * successive frees, many threads checking out at once without sharing a connection or exceeding the
+ * maximum, and separate pools staying independent. Each test assigns the manager field, and the
  * @After method stops its reaper and closes its pools. sessions counts the open sessions of a
  * database, which shows how many connections the pool opened. h2Drivers counts the registered H2
- * drivers.
+ * drivers. awaitTimedWaiting polls a thread until it is in a timed wait.
  */
 package uk.co.talsatra.util.conpool;
 
@@ -21,6 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +58,12 @@
             if (d instanceof org.h2.Driver)
                 n++;
         return n;
+    }
+
+    private static void awaitTimedWaiting(Thread t) throws InterruptedException {
+        // A thread inside getConnection(id, timeout) shows TIMED_WAITING while it waits.
+        while (t.getState() != Thread.State.TIMED_WAITING)
+            Thread.sleep(10);
     }
 
     @Test
@@ -114,6 +126,38 @@
         // The free from the other thread, about 200 ms in, wakes this waiting call well before
         // 5000 ms.
         assertSame(a, manager.getConnection(1, 5000));
+    }
+
+    @Test(timeout = 10000)
+    public void eachFreeWakesAnotherOfSeveralWaiters() throws Exception {
+        manager = new DBConnectionManager(60000, DRIVERS);
+        manager.addPool(1, url("waiters"), 2, 60, 60);
+        Connection a = manager.getConnection(1);
+        Connection b = manager.getConnection(1);
+        final Connection[] got = new Connection[2];
+        Thread[] waiters = new Thread[2];
+        for (int i = 0; i < waiters.length; i++) {
+            final int slot = i;
+            waiters[i] = new Thread() {
+                public void run() {
+                    got[slot] = manager.getConnection(1, 5000);
+                }
+            };
+            waiters[i].start();
+        }
+        // Both threads are waiting before either connection comes back.
+        for (Thread w : waiters)
+            awaitTimedWaiting(w);
+        manager.freeConnection(1, a);
+        manager.freeConnection(1, b);
+        for (Thread w : waiters)
+            w.join();
+        // Each waiter is woken and gets its own freed connection; neither runs out its timeout.
+        assertNotNull(got[0]);
+        assertNotNull(got[1]);
+        assertNotSame(got[0], got[1]);
+        assertTrue(got[0] == a || got[0] == b);
+        assertTrue(got[1] == a || got[1] == b);
     }
 
     @Test(timeout = 20000)
@@ -164,6 +208,56 @@
         assertFalse(thread.isAlive());
     }
 
+    @Test(timeout = 30000)
+    public void concurrentCheckoutsNeverShareAConnectionOrExceedTheMaximum() throws Exception {
+        manager = new DBConnectionManager(60000, DRIVERS);
+        manager.addPool(1, url("concurrent"), 3, 60, 60);
+        // Identity sets, so that membership means the very same connection object.
+        final Set<Connection> held = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
+        final Set<Connection> seen = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        final AtomicInteger checkouts = new AtomicInteger();
+        Thread[] workers = new Thread[6];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = new Thread() {
+                public void run() {
+                    try {
+                        for (int j = 0; j < 20; j++) {
+                            Connection con = manager.getConnection(1, 5000);
+                            if (con == null) {
+                                failure.compareAndSet(null, "timed out");
+                                return;
+                            }
+                            if (!held.add(con))
+                                failure.compareAndSet(null, "handed out twice");
+                            seen.add(con);
+                            checkouts.incrementAndGet();
+                            Thread.sleep(5);
+                            // Removed before the free, so another thread may take it at once.
+                            held.remove(con);
+                            manager.freeConnection(1, con);
+                        }
+                    } catch (InterruptedException e) {
+                        failure.compareAndSet(null, "interrupted");
+                    }
+                }
+            };
+            workers[i].start();
+        }
+        for (Thread w : workers)
+            w.join();
+        // No connection was held by two threads at once, and every checkout succeeded.
+        assertNull(failure.get());
+        assertEquals(120, checkouts.get());
+        // The pool never opened more than its maximum of 3.
+        assertTrue(seen.size() <= 3);
+        Connection con = manager.getConnection(1);
+        assertTrue(sessions(con) <= 3);
+        manager.freeConnection(1, con);
+    }
+
     @Test
     public void removePoolClosesOnlyWhenNoOtherIdMapsToItAndCleanupClosesAll() throws Exception {
         manager = new DBConnectionManager(60000, DRIVERS);
@@ -187,4 +281,31 @@
         assertFalse(manager.hasPool(1));
         assertTrue(manager.getPoolsIDs().isEmpty());
     }
+
+    @Test
+    public void poolsUnderDifferentIdsStayIndependent() throws Exception {
+        manager = new DBConnectionManager(60000, DRIVERS);
+        manager.addPool(1, url("first"), 2, 60, 60);
+        manager.addPool(2, url("second"), 2, 60, 60);
+        Connection a = manager.getConnection(1);
+        assertNotNull(manager.getConnection(1));
+        // Pool 1 is exhausted, yet pool 2 still hands out a connection.
+        assertNull(manager.getConnection(1));
+        Connection b = manager.getConnection(2);
+        assertNotNull(b);
+
+        // The two ids reach different databases: a table made through one is absent from the other.
+        a.createStatement().execute("CREATE TABLE ONLY_FIRST(ID INT)");
+        ResultSet rs = b.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'ONLY_FIRST'");
+        rs.next();
+        assertEquals(0, rs.getInt(1));
+
+        // Removing pool 1 closes its connections and leaves pool 2 untouched.
+        assertTrue(manager.removePool(1));
+        assertTrue(a.isClosed());
+        assertFalse(b.isClosed());
+        assertFalse(manager.hasPool(1));
+        assertTrue(manager.hasPool(2));
+    }
 }
